When a swipe-to-refresh on the timetable fails, because the phone is offline, the request breaks or the server answers with an error, the timetable already on screen is replaced by the no-data layout. Somebody with a weak connection loses a usable timetable just by trying to update it. A failed refresh should leave the loaded timetable in place and briefly tell the user that refreshing failed and when the timetable was loaded. It must not keep a timetable loaded for a different user id. A first load that fails, or a successful answer without entries, should still show the no-data layout.

The header comment states the present rule plainly: being offline, a network failure, an unsuccessful response, null data and an empty list all end in the same no-data layout with the list hidden. For a first load that is reasonable, because there is nothing else to put on the screen. loadLayout also runs on every swipe-to-refresh, though, and there the same rule throws away something the user already has.

The cause is that two different situations share one outcome. In one, the server has answered and there are no entries, so hiding the list is correct. In the other, nobody has answered usefully, so nothing new is known about the timetable. Each place sets noDataLayout to VISIBLE and rcv to GONE directly, without asking whether rcv is already showing something worth keeping.

Take a user with id "7" who opens the screen online and gets three entries, then swipes in a tunnel. Today the check on NetworkCheck.isConnect fails, the spinner stops, noDataLayout becomes visible and rcv is gone. The three entries are still held by the adapter, but the user is looking at a no-data screen. With the new behaviour rcv stays as it is and a toast says that refreshing failed and gives the date and time the list was loaded.

So I want two outcomes with names of their own. showNoData covers the case where there is truly nothing to display, and showRefreshFailed covers a load that brought no usable answer. The branches for null data and an empty list call the first; the unsuccessful response, onFailure and the offline branch call the second. The second falls back to the first whenever there is no list to keep.

To know whether there is a list to keep, I could add a boolean next to the other fields, but it would have to be reset whenever the RecyclerView is replaced by a new one. The RecyclerView can answer the question itself. A fresh one has no adapter, and a successful load with entries calls rcv.setAdapter and then makes rcv visible. If showNoData also sets the adapter to null, a non-null adapter means exactly that a list is on screen.

Clearing the adapter matters for one sequence in particular. Suppose a load brings three entries, the next refresh succeeds with an empty list, and the one after that fails. If the old adapter were still attached, the failed refresh would count the three entries as a list to keep, although the server has already said there are none. With the adapter gone, the third load lands on the no-data layout, which is also what the present code shows.

The user id needs care as well. The comment at the top of loadLayout says credentials are read again on each load so that a refresh uses the current ones, which means the id can differ between two loads of the same fragment. Keeping a list loaded for "7" when the failed refresh was made for "9" would show the wrong timetable. I therefore record the id with each successful load and keep the list only when the id of the failed load matches. For "7" followed by "9" the result is the no-data layout, as it is today.

For that comparison to be sound, the id has to be the one the request was made with, not whatever is stored when the answer comes back. At present loginManager.getuserid() is called twice while the request is being built. Reading it once before the connectivity check gives one value for the header, the body and the later comparison, and makes it available to the offline branch too. The request keeps the same keys, both filled from that value. I compare with TextUtils.equals, so a missing id does not cause an exception.

Keeping the list silently would be a half measure. The spinner would stop and the user would take an old timetable for a fresh one. A short message is needed, and a toast suits it because it needs no new view in the layout. I include the load time because a timetable from ten minutes ago and one from last week deserve different trust. DateUtils.formatDateTime with both date and time gives a localised text without a pattern of my own.

The toast brings one new risk. onFailure and onResponse run asynchronously, so they can arrive after the fragment has been detached, when getContext() returns null. The present failure branches only touch views and do not need a context, so a toast without a check could crash where nothing crashes today. showRefreshFailed therefore returns before formatting the time if there is no context. The list stays as it was, and there is nobody to inform anyway.

I considered treating an unsuccessful response like an empty one, since the server did answer. But an error status says nothing about the entries. A temporary server fault would then still wipe the screen, which is the complaint in another form. The price is that a rejected token also leaves the list up, but only for the same user id that loaded it, and the message makes clear that the refresh did not work.

Storing the timetable on disk so that it survives a restart would go further, but it raises questions of format, expiry and clean-up that this need does not justify. Holding on to what is already displayed covers the annoying case with two fields. A recreated fragment starts with no adapter, so an offline start still shows the no-data layout. The activity that hosts this screen creates it with the no-argument constructor, and that goes on working because nothing about construction changes.

The header comment has to change too, since its sentence about all failures leading to one layout stops being true. The spinner handling needs nothing: onFailure and the offline branch stop it before the failure is handled, and the response path stops it after all its branches. The successful path with entries gains only the recording of the user id and the time, at the point where the list becomes visible.

Tests should pin down the sequences rather than single calls. Entries followed by a failure, an error status or an offline refresh must leave rcv visible with its adapter and noDataLayout gone. A failure on the very first load must show noDataLayout and no toast. Entries, then an empty answer, then a failure must end on noDataLayout, and so must entries for "7" followed by a failure for "9". A failure delivered after detaching must not throw.

@@ -1,18 +1,22 @@
 /*
  * Fetches the logged-in user's timetable entries from the server and lists them, dropping entries
  * whose file link repeats an earlier one. loadLayout runs once the view exists and again on every
- * swipe-to-refresh. Being offline, a network failure, an unsuccessful response, null data or an
- * empty list all lead to the same no-data layout with the list hidden. Each adapter built here
- * shares the one Dialog created in onViewCreated.
+ * swipe-to-refresh. Null data or an empty list lead to the no-data layout with the list hidden.
+ * Being offline, a network failure or an unsuccessful response do the same only when there is no
+ * list on screen for the current user; otherwise the list stays and a toast tells when it was
+ * loaded. Each adapter built here shares the one Dialog created in onViewCreated.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
     private SwipeRefreshLayout eBookRefresh;
     private List<TimeTableModel> eBookList;
     private TimeTableAdapter timeTableAdapter;
+    // User id the list on screen was requested for, and the time it arrived. Both only mean
+    // something while rcv has an adapter.
+    private String loadedUserId;
+    private long loadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_timetable, container, false);
@@ -77,13 +86,15 @@
         // Credentials are read again on each load, so a refresh uses the current user id and
         // token.
         LoginManager loginManager = new LoginManager(getContext());
+        // Read once, so the request and the later check on whose list is shown use the same id.
+        final String userId = loginManager.getuserid();
         if(NetworkCheck.isConnect(getContext())) {
             eBookRefresh.setRefreshing(true);
             Map<String, String> headers = new HashMap<>();
-            headers.put("User-ID", loginManager.getuserid());
+            headers.put("User-ID", userId);
             headers.put("Authorization", loginManager.gettoken());
             Map<String, String> data = new HashMap<>();
-            data.put("userid", loginManager.getuserid());
+            data.put("userid", userId);
             // The request sends the user id in both the headers and the body, along with a fixed
             // type of "1".
             data.put("type","1");
@@ -120,17 +131,20 @@
 
                                 noDataLayout.setVisibility( View.GONE );
                                 rcv.setVisibility( View.VISIBLE );
+
+                                // Remembered for a later refresh that fails.
+                                loadedUserId = userId;
+                                loadedAt = System.currentTimeMillis();
                             }else{
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rcv.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
+                        // An error status says nothing about the entries, so a list already on
+                        // screen may stay.
+                        showRefreshFailed(userId);
                     }
 
                     // Stops the spinner after every response branch, whether or not data was
@@ -142,8 +156,7 @@
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
                     Timber.e("Failure: ");
                     eBookRefresh.setRefreshing(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    showRefreshFailed(userId);
                 }
             });
 
@@ -151,8 +164,41 @@
             Timber.e("No Net: ");
             // The spinner is stopped here too, since a refresh gesture may have started it.
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showRefreshFailed(userId);
         }
     }
+
+    // Shows the no-data layout. The adapter is dropped as well, so that a refresh failing later
+    // does not mistake an outdated list for one that is still on screen.
+    private void showNoData() {
+        rcv.setAdapter(null);
+        noDataLayout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    // Handles a load that brought no usable answer. A list already on screen for the same user
+    // stays there and the user is told how old it is; otherwise the no-data layout is shown.
+    private void showRefreshFailed(String userId) {
+        if (!hasListFor(userId)) {
+            showNoData();
+            return;
+        }
+
+        // A callback may arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() == null) {
+            return;
+        }
+
+        String loadedTime = DateUtils.formatDateTime(getContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(),
+                "Could not refresh. Showing the timetable loaded on " + loadedTime,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // rcv has an adapter only while a list is shown: a new view starts without one and
+    // showNoData removes it.
+    private boolean hasListFor(String userId) {
+        return rcv.getAdapter() != null && TextUtils.equals(loadedUserId, userId);
+    }
 }
